The built-in Array descriptor is a shared, published singleton, but its type-parameter list can be modified by anyone who gets hold of it. Changing it also changes the type constructor's parameters without any warning. Array must keep exactly its single parameter T once it is published.

The static initializer copies the one-element list holding T into a plain `ArrayList`. It assigns that same object to `descriptor.typeParameters` and passes it to `new ClassTypeConstructor(...)`. The comment says this sharing is on purpose, so both sides see identical parameters. The code reaches `descriptor.typeParameters` from the `builtins` package while `FeedProvider` lives in `app.descriptors`, so the field is public. After `arrayClass` is published, any code can call `arrayClass.typeParameters.add(...)` or `clear()`. The type constructor probably keeps the reference it was given, so such a call would also change the parameters of the Array type constructor. The `typeParameters != null` guard only stops the field from being reassigned. It does nothing to stop the list's contents from changing.

My fix is to keep the shared copy but make it read-only with `Collections.unmodifiableList` around the `new ArrayList(...)`. `Collections` is already imported, and `ArrayList` is still used for the copy. This keeps the comment's guarantee that the descriptor and the type constructor see the same parameters, and it removes the way to corrupt them. I considered passing separate copies to the descriptor and to the constructor. That would break the documented identity between the two, and it would let them drift apart instead of failing loudly, so I am not doing it.

For example, calling `arrayClass.typeParameters.add(p)` today succeeds. The descriptor then reports two type parameters, and the type constructor probably does too. With the wrapper, the same call throws `UnsupportedOperationException` and both still hold only T. Reading the list is unchanged: `size()` is 1, `get(0)` is the invariant T at index 0, and iteration order is the same. The constructor-return-type loop and the publishing order stay as they are.

The header comment describes the type parameter, so I will extend it to say the list is read-only. I will also update the inline comment. A test should check that `arrayClass.typeParameters` has size 1 with name T, and that an attempt to add to it throws without changing the count.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, a descriptor for the built-in Array class and publishes it
  * as arrayClass. The descriptor is placed in an empty package fragment of the default module under
  * the built-ins package name. It is made abstract and public, gets one invariant type parameter T,
- * and then gets a type constructor over that parameter list.
+ * and then gets a type constructor over that parameter list. The parameter list is read-only, so
+ * the published descriptor and its type constructor cannot be altered through it.
  */
 package builtins;
 
@@ -69,12 +70,14 @@
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
         // The same copied list is stored in the descriptor and handed to the type constructor, so
-        // both see identical parameters.
-        ArrayList arrayList = new ArrayList(typeParameters);
-        descriptor.typeParameters = arrayList;
+        // both see identical parameters. It is wrapped read-only because arrayClass is a shared,
+        // published descriptor: a caller adding to or removing from its type parameters would
+        // otherwise silently change the type constructor's parameters as well.
+        List frozenTypeParameters = Collections.unmodifiableList(new ArrayList(typeParameters));
+        descriptor.typeParameters = frozenTypeParameters;
         // This must follow the type-parameter assignment, because the constructor takes that list
         // plus the descriptor's current supertypes and storage manager.
-        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, arrayList, descriptor.supertypes, descriptor.storageManager);
+        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, frozenTypeParameters, descriptor.supertypes, descriptor.storageManager);
         // The constructor set is empty, so the loop body never runs and the descriptor gets no
         // constructor return types.
         Set<FunctionDescriptor> emptySet = Collections.emptySet();
